Simplify how ConfigureNodeFactoryResetJob sets up its callback. Today, building a job with a caller's callback first creates a no-op one and then throws it away, so the starting value is decided in two places. Each job should get its callback once, with both constructors behaving as before for callers.

The callback field has an initializer that creates a DefaultCallback, and the constructors chain from the longer one to the shorter: the two-argument constructor calls this(node) and then assigns its own callback over the default. So whenever a caller supplies a callback, the field is written twice and a no-op object is created only to be dropped. To learn what a new job holds, a reader has to combine the initializer, the chain and the later assignment. ConfigurationControl builds its job with a callback, so this detour is on an ordinary path.

I want the chain to run the other way. The one-argument constructor passes a new DefaultCallback to the two-argument one, which calls super(node) and makes the only assignment. The field then needs no initializer. I could keep the initializer and have both constructors call super(node), but that repeats the super call and still creates the unused default. DefaultCallback is a static nested class, so it can be instantiated in the arguments of this(...) without an enclosing instance.

With new ConfigureNodeFactoryResetJob(node, cb), the field today first holds a DefaultCallback and then cb; afterwards it only ever holds cb. With new ConfigureNodeFactoryResetJob(node), it ends up holding a fresh DefaultCallback both before and after. The subnet removal code uses that second form and then calls setCallback, so the field has to stay non-final and the short constructor has to remain. An explicit null passed as the callback is stored as null today and still will be; turning it into the default would be a behaviour change that does not belong here.

Two comments rely on the initializer. The explanation of the default belongs on the one-argument constructor, and the DefaultCallback comment can no longer call itself the field's initial value. A test should pin down that a job built with a callback returns that same object from getCallback, and that a job built without one returns a non-null callback whose error and success methods do nothing.

@@ -19,18 +19,18 @@
 
 public class ConfigureNodeFactoryResetJob extends ConfigureNodeJobBase {
 
+    private FactoryResetCallback callback;
+
     /**
-     * Starts as the no-op default so a job built with the one-argument constructor can still
-     * report results; the two-argument constructor and setCallback replace it.
+     * Uses the no-op default callback, so the job can still report results when no other one is
+     * supplied; setCallback replaces it.
      */
-    private FactoryResetCallback callback = new DefaultCallback();
-
     public ConfigureNodeFactoryResetJob(NodeImpl node) {
-        super(node);
+        this(node, new DefaultCallback());
     }
 
     public ConfigureNodeFactoryResetJob(NodeImpl node, FactoryResetCallback callback) {
-        this(node);
+        super(node);
         this.callback = callback;
     }
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Ignores both outcomes; it is the field's initial value, so results are silently dropped
-     * until a real callback is set.
+     * Ignores both outcomes; a job built without a callback holds one of these, so its results
+     * are silently dropped until a real callback is set.
      */
     private static class DefaultCallback implements FactoryResetCallback {
         @Override
